The admin console workflow pages always show every workflow of the type the page stands for. On a system with many workflows, an operator who cares about one has to scroll past the rest, and there is no way to bookmark or send a link to a single one.

Let the page address carry an `onlyWorkflow` parameter holding a workflow name, repeatable for several, so that only those workflows are shown. Names match exactly, ignoring surrounding spaces. A name that matches nothing on the page shows nothing for it. Without the parameter, or with only blank values, pages stay as they are.

The page model gets its list from `context.put("workflows",workflows)`, which passes on whatever collection was selected for the page type. The header comment says that selection comes from the request's servlet path, so the path decides the kind of workflow and nothing in the request can say which ones of that kind are wanted. That is the whole gap: the collection goes to the template whole, whoever asks.

The narrowest fix sits exactly at that hand-over. By then the collection is already chosen, so one filtering step there serves every page type alike. The alternative is to filter in each place where a workflow type is picked, but that would repeat the same step per type and make it easy to forget one later. Filtering in the template is also possible in principle, but then the rule for blanks and repeats would live in markup, where it is harder to test.

For the input I prefer a request parameter over the saved view state. A view state belongs to one browser, while the need here is an address that can be bookmarked or sent to a colleague. I name it `onlyWorkflow` rather than plain `workflow`, because a generic name is more likely to mean something already to the superclass or to links elsewhere in the console. That no existing link uses the chosen name still has to be checked, though a clash looks unlikely.

Matching is on the exact name, case included, after trimming the parameter value. A substring match would be handy for searching, but a link meant for `orders` would then also bring up `orders-archive`, which defeats the purpose of pointing at one workflow. Reading all values of the parameter instead of the first costs almost nothing and lets a link cover two related workflows. Holding the names in a set makes duplicates harmless.

Take a page whose collection holds `orders`, `returns` and `orders-archive`. Today a request with `?onlyWorkflow=orders` puts all three under `workflows`, since the parameter is never looked at. With the change the template gets a list with just `orders`. With `?onlyWorkflow=returns&onlyWorkflow=orders` it gets `orders` and `returns`, in whatever order the original collection iterates, because I walk the collection and not the names.

The edge cases are mostly about what counts as asking for a restriction. A missing parameter gives null from `getParameterValues`, and `?onlyWorkflow=` gives one empty string; both leave the set of names empty, and then the original collection is returned itself, not a copy, so the template sees precisely what it sees now. An unknown name such as `Orders` in the example yields an empty list. Falling back to the full list there would hide a mistyped link behind a page that looks normal, so I let it be empty. The template probably just loops over the workflows and copes with none, but that deserves a look.

The neighbouring entries stay as they are. `itemId` and `wfType` still describe the page type, so with type `query` they remain `?type=query` and `QUERY` even when the list is narrowed. I also keep the requested names out of the model: nothing needs them for the restriction to work, and a template that wants to display them can be dealt with separately. The header comment describes the workflows as selected by the servlet path alone, which stops being the full story, so it has to mention the narrowing too.

A test should pin down five requests against a fixed set of workflows: no parameter, a blank value, one matching name with spaces around it, two matching names, and a name that differs only in case. The first two should hand over the very same collection, the next two exactly the named workflows, and the last an empty list. Repeating one of them on a second page type would show that the restriction does not depend on the type.

@@ -1,8 +1,9 @@
 /*
  * Builds the template model for the admin console workflow pages. It collects per-component
  * counters from the system runtime state, a cached map of Javadoc page paths, the workflows
- * selected by the request's servlet path, a view state saved in a cookie, and the topology's node
- * sets. populateVelocityContext calls the superclass first and then adds these entries. The
+ * selected by the request's servlet path and narrowed to the names given in the request, if any, a
+ * view state saved in a cookie, and the topology's node sets. populateVelocityContext calls the
+ * superclass first and then adds these entries. The
  * Javadoc map is rebuilt whenever it is empty, and getJavadocPath relies on javadocDir being
  * assigned just before it runs. Both methods are synchronized on the servlet instance, so the
  * shared map and directory are only touched by one request at a time.
@@ -43,6 +44,12 @@
  */
 public class AdminServlet extends AbstractDynamicAdminViewServlet {
     private static final long serialVersionUID = 3376719336306865754L;
+
+    /**
+     * Request parameter naming a workflow to show. It may be repeated; without it the page shows
+     * all workflows of its type.
+     */
+    private static final String ONLY_WORKFLOW_PARAM = "onlyWorkflow";
 
     /*
      * Contains Javadoc URLs for the components in the Workflow
@@ -206,7 +213,7 @@
         // For type "query" this gives "?type=query" and "QUERY".
         context.put("itemId", "?type=" + type.toLowerCase());
         context.put("wfType", type.toUpperCase());
-        context.put("workflows",workflows);
+        context.put("workflows", filterWorkflows(workflows, getRequestedWorkflowNames(request)));
         context.put("javadocs", javadocLinks);
         context.put("configFiles", configFiles);
         // The class object is exposed so the template can call its static methods.
@@ -222,6 +229,40 @@
     }
 
     /**
+     * Collects the trimmed, non-blank workflow names given in the request. The set is empty when
+     * the request asks for no restriction.
+     */
+    private static Set<String> getRequestedWorkflowNames(final HttpServletRequest request) {
+        Set<String> names = new HashSet<String>();
+        String[] values = request.getParameterValues(ONLY_WORKFLOW_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtils.isBlank(value)) {
+                    names.add(value.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the workflows whose name is in the given set, in their present order. An empty set
+     * means no restriction, and the collection is returned as it is.
+     */
+    private static Collection<Workflow> filterWorkflows(final Collection<Workflow> workflows, final Set<String> names) {
+        if (names.isEmpty()) {
+            return workflows;
+        }
+        List<Workflow> kept = new ArrayList<Workflow>();
+        for (Workflow wf : workflows) {
+            if (names.contains(wf.getName())) {
+                kept.add(wf);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Turns the implementing class name into a relative page path, for example a.b.Stage becomes
      * a/b/Stage.html. It then checks each immediate subdirectory of javadocDir and returns
      * "subdir/a/b/Stage.html" for the first one holding that file. It returns null when the
